When fetching settings for a group fails, the log gives almost nothing to work with. A read failure does not say whether the connection never opened or broke partway through. A parse failure does not say whether the whole response was unusable or one entry was bad, or how many entries were kept. A successful fetch logs nothing. The logs should answer these questions without changing what the fetch returns.

fetchSettings reads the response into a StringBuilder inside the try block and only copies it into result after the read loop ends. The catch logs "Error converting result" with the exception text. That one message covers two different situations. In the first, openStream threw and is is still null. In the second, the stream opened and the read broke partway. Because sb is local to the try, the catch has no way to say how much text arrived before the failure.

The parse step has the same gap. One JSONException catch covers a body that is not JSON at all, a body with no settings array, and a single entry with a missing key. The message is just "Error parsing data" plus the exception. Entries parsed before the error stay in the returned ListPair, but the log never says how many were kept or which index failed. When everything works, nothing is logged, so a group that returns zero entries looks the same as a group that was never fetched.

I move the StringBuilder declaration above the try so the catch can report sb.length(). I also use is == null to choose between "opening stream" and "reading after N chars". The partial text is still thrown away and result stays "", exactly as now. In the parse step I add three locals before the try: entryCount, entryIndex and added. They are locals on purpose. settingNames and settings are instance fields that keep growing across calls, so their sizes would misreport what this call produced. If entryCount is still -1 when the exception arrives, either the top-level object or its settings array failed. In that case I log the first 200 characters of the response, or "(empty)" when the read produced nothing. Otherwise I log the failing index, the array length and how many entries were kept. A success line reports added out of entryCount. All parse messages keep the existing "log_tag" tag. ListPair construction, the clearing of the MMS and IAP lists, and every return value stay as they are.

Two examples. Take the body {"settings":[{"name":"A","id":"1","type":"mms"},{"name":"B","id":"2"}]}. Today it logs "Error parsing data" with a JSONException about the missing type key and returns one name and one setting. With the change, the same message also ends with "at entry 1 of 2, kept 1", and the returned pair is unchanged. Now take an empty body after openStream throws. Today there are two bare errors. With the change, the first says "while opening stream" and the second ends with "in response: (empty)".

For tests, stub openStream to return these bodies, check that the ListPair contents match today's, and check the logged counts. One more test should call fetchSettings twice on the same fetcher and confirm that the second call's "kept" figure counts only that call's entries, even though the lists themselves accumulate.

@@ -47,11 +47,11 @@
 		settingsGroup.getIapSettings().clear();
 		String result = "";
 		InputStream is = null;
+		StringBuilder sb = new StringBuilder();
 		try {
 			is = openStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
 					"utf8"), 8);
-			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
@@ -59,15 +59,23 @@
 			result = sb.toString();
 
 		} catch (Exception e) {
-			DebugLog.log("Error converting result " + e.toString());
+			// Say whether the stream never opened or broke mid-read; partial text is still dropped.
+			DebugLog.log("Error converting result " + e.toString() + " while "
+					+ (is == null ? "opening stream" : "reading after " + sb.length() + " chars"));
 		} finally {
 			closeQuietly(is);
 		}
 		// parse JSON data
+		// Counted per call: settingNames and settings keep entries from earlier calls.
+		int entryCount = -1;
+		int entryIndex = -1;
+		int added = 0;
 		try {
 			JSONObject jsonResultObject = new JSONObject(result);
 			JSONArray jsonArray = jsonResultObject.getJSONArray("settings");
+			entryCount = jsonArray.length();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				entryIndex = i;
 				JSONObject jsonItem = jsonArray.getJSONObject(i);
 				String settingName = jsonItem.getString("name");
 				String id = jsonItem.getString("id");
@@ -77,10 +85,21 @@
 				newSetting.setGroup(settingsGroup);
 				settingNames.add(settingName);
 				settings.add(newSetting);
+				added++;
 			}
-
+			DebugLog.logWithTag("log_tag", "Parsed " + added + " of " + entryCount
+					+ " settings entries");
 		} catch (JSONException e) {
-			DebugLog.logWithTag("log_tag", "Error parsing data " + e.toString());
+			if (entryCount < 0) {
+				// The top-level object or its settings array was unreadable; show the start of it.
+				String head = result.length() == 0 ? "(empty)"
+						: result.length() > 200 ? result.substring(0, 200) + "..." : result;
+				DebugLog.logWithTag("log_tag", "Error parsing data " + e.toString()
+						+ " in response: " + head);
+			} else {
+				DebugLog.logWithTag("log_tag", "Error parsing data " + e.toString()
+						+ " at entry " + entryIndex + " of " + entryCount + ", kept " + added);
+			}
 		}
 		// After a failed read or parse both lists may be empty, but a pair is still returned,
 		// never null.
